The log in help check only ever moves through the pages with the next button. A reader can also swipe between pages, and nothing checks that next then carries on from the page on screen. Cover that, including closing from the last page, so a mismatch cannot go unnoticed.

As the header comment puts it, the log in help is paged with its next button and must finish only on the press after its last page. Every move in that check therefore comes from the button. A screen that kept its own count of presses would behave exactly like one that asks the pager where it is, because the two never drift apart. They only part company when the page changes by some other route, and with a ViewPager that route is a swipe.

I want a separate case that moves the pager first and presses next afterwards. Simulating real touch events would drag in layout widths and scroll timing, so I use setCurrentItem on the pager, which changes the selected page as a finished swipe does. The case goes to the last page, then back one, and presses next. The step back matters: a screen that merely remembered having seen the end would close one press too early.

Take four pages, so the last index is 3. The pager goes to 3, then to 2; one press must give 3 with the screen still open, and the next press must close it. A screen counting its own presses from zero would land on 1 instead, and the equality check would fail. With the button alone, both kinds of screen go 1, 2, 3 and then close, so today's check cannot tell them apart. With only two pages the first press would land on 1 either way, so the case is at its sharpest with three or more.

The new case logs in and reaches the log in help through the help screen's first_fab, so the screen is built from the intent the app really starts. I expect the screen already follows the pager, but that still has to be checked by running the case; if it fails, the fault is in the screen. The header comment describes each check, so it needs a sentence on this one. The About check keeps its steps.

@@ -2,7 +2,8 @@
  * Checks the help screen's topic list, its path to the paged log in help, and the terms link on
  * the About screen, each after a seller log in. The log in help is built from the intent the help
  * screen starts. It is paged with its next button and must finish only on the press after its last
- * page. The About check clicks the first link span in the title and inspects the view intent it
+ * page. A second check sets the pager to a page first, as a swipe would, and next must go on from
+ * there. The About check clicks the first link span in the title and inspects the view intent it
  * starts.
  */
 package fr.evvivex.pvo2mobility.ui.help;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void nextInTheLogInHelpGoesOnFromThePageSwipedTo() {
+        LoginTest.logIn("seller", "seller123");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.first_fab).performClick();
+        LoginHelpActivity loginHelp = Robolectric.buildActivity(LoginHelpActivity.class, next(help, LoginHelpActivity.class)).setup().get();
+        ViewPager pager = loginHelp.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Setting the page on the pager stands for a swipe: to the last page, then one back.
+        pager.setCurrentItem(last);
+        pager.setCurrentItem(last - 1);
+        loginHelp.findViewById(R.id.nextText).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(loginHelp.isFinishing());
+        loginHelp.findViewById(R.id.nextText).performClick();
+        assertTrue(loginHelp.isFinishing());
+    }
+
+    @Test
     public void aboutOpensTheTermsOfUse() {
         LoginTest.logIn("seller", "seller123");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
